When a node is opened, its two ads (the move ad and the whole-title top ad) are requested strictly one after the other: the top ad's request does not start until the move ad has been fetched and its image downloaded. The node's ads therefore take about as long as both requests added together. Worse, if the user moves to another node before the first load finishes, the earlier load still completes and the view is handed ads for a node it has already left. Node ads should load together, still arrive move ad first, and only the latest node's ads should reach the view.

Today `loadNodeAd` builds two nearly identical chains, `move` and `top`. Each one fetches an `AdInfo` through `cache.fetchAdInfoByUrl`, tags it with an original URL in `doOnNext`, switches to the io scheduler, downloads the image through `AdUtils.imageDownloadTransformer()`, drops the ad if `isImageDowned` is false, moves back with `ioToMain`, and turns any error into an empty stream with `errorToEmpty`. The two chains are joined with `Observable.concat(move, top)`. An anonymous `Observer` collects the items into `adInfos` and calls `showNodeAds` once in `onComplete`.

The first weakness comes from `concat` itself. It subscribes to `top` only after `move` has completed, and `move` completes only after the move ad's image download has finished or failed. The top ad's network fetch and image download cannot start until then, so the node waits for the sum of both loads when it could wait for the slower one. The order matters to the view, because the comment on the list says the move ad comes first. That order is the only reason for the sequential subscription.

The second weakness is that every call to `loadNodeAd` starts a new, independent subscription. The subscription goes into `compositeDisposable`, so it dies with the presenter, but nothing ends it when a newer call starts. Take node A with move URL "a" and title URL "ta", then node B a moment later. The current lines finish A's load and call `showNodeAds(listA, nodeA)`, and some time after that they call `showNodeAds(listB, nodeB)`. If A's downloads are slower than B's, the stale A result can even arrive after B's and overwrite it. The view has no way to tell the difference, because it just receives a list and a node.

For the ordering problem I am using `Observable.concatArrayEager(move, top)`. It subscribes to both sources at once, buffers whatever the later source emits, and still passes the items on in source order. The `adInfos` list is therefore still filled move ad first, then top ad. `onComplete` still fires only after both sources have completed. `merge` would also run them in parallel, but the list would come out in whichever order the downloads finish, so the view's assumption would break.

For the stale-result problem I keep a reference to the subscription of the most recent node load in a new field. At the start of the next load, while the ad switch is on, I dispose it before building the new streams. I store the reference in `onSubscribe`, where the observer already receives the disposable and adds it to `compositeDisposable`. Presenter teardown therefore still cancels it as before. Disposing a subscription that has already completed does nothing, so I don't need to clear the field in `onComplete` or `onError`. That also avoids any question of an old observer clearing the reference that belongs to a newer load.

I considered a counter that each load increments and that `onComplete` compares against, dropping results from an outdated load. That would keep stale ads away from the view. But the old requests and image downloads would keep running for nothing. Disposing actually stops the work, and it also keeps `onComplete` from running, so there is nothing left to compare. The counter would only duplicate what disposal already gives.

Disposal is only race-free if it and the delivery run on the same thread. Both sources end in `ioToMain`, so the items and the completion the eager operator drains come in on the main thread. `loadNodeAd` is probably called from a fragment on the main thread too, since callers such as `BaseAdFragment` and `BaseAdvertiseFragment` create the presenter with themselves as the view. Once `dispose()` returns, the old observer gets no further `onNext` or `onComplete`. That still has to be checked for any caller that starts a node load off the main thread.

Scope matters here. Only node loads cancel node loads. `loadFloatWinAd` and `refreshFloatWinAd` stay untouched, because a floating-window load and a node load are unrelated requests. Two floating-ad calls with different URLs might also be meant to coexist, and nothing in this class says otherwise. The `PaperApp.getFloatWinHoverAdvertiseShow()` gate also stays where it is. When the switch is off, a call does nothing at all, including cancelling a load already in progress, just as it starts nothing today.

The two duplicated chains become one private builder that takes the request URL and the original URL to tag. It keeps the order of steps exactly as it is: `doOnNext` before `observeOn`, so `setOriginalUrl` still runs on whatever thread `fetchAdInfoByUrl` emits on. Then come the image download on io, the filter, `ioToMain` and `errorToEmpty`. I move the comment about which thread `setOriginalUrl` runs on into the builder, next to the `doOnNext` it describes. The move ad is still tagged with `moveOriginalUrl`, which is blank for the node that `PaperCheckUtils.isId25949` matches and `getAdUrl2()` otherwise. The top ad is still tagged with its own request URL. One small difference is that `getWholeTitleAdUrl()` is now read once, when the streams are built, rather than again inside the `doOnNext` lambda. A node object's URL getter should not change between those two moments, so the tag stays the same.

I reuse neither `createFloatAdStream` nor the builder for the floating ads. The floating chain has no tagging step, and it leaves thread switching and error handling to its callers on purpose, so its two callers can handle errors differently. Folding the two together would need flags that make both harder to read.

Edge cases: if the move ad's image is not downloaded, the filter drops it and the eager operator moves on. The list then holds only the top ad, as it does now. If both are dropped, `showNodeAds` still receives an empty list. If either fetch fails, `errorToEmpty` turns the failure into an empty completion, so one failing source neither delays nor cancels the other; it just adds nothing. The `onError` branch stays empty and nothing reaches the view from it, as before. Because both sources now run together, a move-ad failure no longer holds up the top-ad request at all.

Besides the method body and the new field, the class header comment says a node load fetches two ads "one after the other", and that is no longer true. I reword it to say the two ads are fetched at the same time, delivered in a fixed order in one `showNodeAds` call, and that a newer node load cancels an older one that is still running. The comment above `adInfos` explains the ordering in terms of `concat` subscribing to `top` late, so it has to describe the eager operator's buffering instead. The Chinese comment above the subscription says the ads load 依次 (in sequence), and it now says they load at the same time and arrive together, in order.

A test with a stubbed `cache` and trampoline schedulers should pin down three things. First, with a top source that completes before the move source, `showNodeAds` still receives [moveAd, topAd]. Second, both fetches are subscribed before either completes. Third, a second `loadNodeAd` call while the first is pending means the view receives exactly one `showNodeAds`, carrying the second node. A fourth case should check that the move ad of the `isId25949` node still ends up with a blank original URL.

@@ -1,9 +1,11 @@
 /*
  * Implements the floating-window and node ad requests for an AdListView. Results are passed to the
  * view through addAttachment. Floating ads are fetched, their images downloaded on the io
- * scheduler, and any ad without a downloaded image dropped. A node load fetches two ads one after
- * the other and delivers them in one showNodeAds call. Every subscription is added to
- * compositeDisposable, and every load is gated by the floating-ad switch in PaperApp.
+ * scheduler, and any ad without a downloaded image dropped. A node load fetches two ads at the
+ * same time and delivers them, move ad first, in one showNodeAds call; a newer node load cancels
+ * an older one that is still running, so only the latest node's ads reach the view. Every
+ * subscription is added to compositeDisposable, and every load is gated by the floating-ad switch
+ * in PaperApp.
  */
 package cn.daltefen.paper.ui.advertise.presenter;
 
@@ -30,6 +32,13 @@
      * Holds the value set by the most recent loadNodeAd call.
      */
     private String originalUrl;
+
+    /**
+     * Subscription of the most recent node load. It is disposed when the next node load starts,
+     * so a node the view has already left never gets its ads delivered. Disposing one that has
+     * already finished does nothing.
+     */
+    private Disposable nodeAdDisposable;
 
     public NodeAdPresenter(AdvertiseContract.AdListView view) {
         super(view);
@@ -95,6 +104,8 @@
     @Override
     public void loadNodeAd(NodeObject nodeObject) {
         if (PaperApp.getFloatWinHoverAdvertiseShow()) {
+            // A newer node replaces whatever an earlier call is still loading.
+            cancelPendingNodeAds();
             // For the node this check matches, the move ad's original URL is blank; for other
             // nodes it is getAdUrl2.
             if (PaperCheckUtils.isId25949(nodeObject.getNodeId())) {
@@ -104,34 +115,23 @@
                 originalUrl = nodeObject.getAdUrl2();
             }
             final String moveOriginalUrl = originalUrl;
-            // setOriginalUrl runs before observeOn, on whatever thread fetchAdInfoByUrl emits on.
-            Observable<AdInfo> move = cache.fetchAdInfoByUrl(nodeObject.getAdUrl2())
-                    .doOnNext((Consumer<AdInfo>) adInfo -> adInfo.setOriginalUrl(moveOriginalUrl))
-                    .observeOn(Schedulers.io())
-                    .map(AdUtils.imageDownloadTransformer())
-                    .filter((Predicate<AdInfo>) AdInfo::isImageDowned)
-                    .compose(RxCacheUtils.ioToMain())
-                    .compose(RxCacheUtils.errorToEmpty());
+            Observable<AdInfo> move = createNodeAdStream(nodeObject.getAdUrl2(), moveOriginalUrl);
             // The top ad is tagged with its own request URL.
-            Observable<AdInfo> top = cache.fetchAdInfoByUrl(nodeObject.getWholeTitleAdUrl())
-                    .doOnNext((Consumer<AdInfo>) adInfo -> adInfo.setOriginalUrl(nodeObject.getWholeTitleAdUrl()))
-                    .observeOn(Schedulers.io())
-                    .map(AdUtils.imageDownloadTransformer())
-                    .filter((Predicate<AdInfo>) AdInfo::isImageDowned)
-                    .compose(RxCacheUtils.ioToMain())
-                    .compose(RxCacheUtils.errorToEmpty());
+            final String topUrl = nodeObject.getWholeTitleAdUrl();
+            Observable<AdInfo> top = createNodeAdStream(topUrl, topUrl);
 
-            // Filled in onNext and read in onComplete. concat subscribes to top only after move
-            // completes, so the move ad comes first. If the move image is not downloaded, the list
-            // holds only the top ad, and if both are dropped, showNodeAds still gets an empty
-            // list.
+            // Filled in onNext and read in onComplete. concatArrayEager subscribes to move and top
+            // at once but holds back the top ad until move completes, so the move ad still comes
+            // first. If the move image is not downloaded, the list holds only the top ad, and if
+            // both are dropped, showNodeAds still gets an empty list.
             ArrayList<AdInfo> adInfos = new ArrayList<>();
-            // 两个广告依次加载，全部完成后一起回调给视图
-            Observable.concat(move, top).subscribe(new Observer<AdInfo>() {
+            // 两个广告同时加载，全部完成后按顺序一起回调给视图
+            Observable.concatArrayEager(move, top).subscribe(new Observer<AdInfo>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-                    // Adds the concat subscription to compositeDisposable with the presenter's
-                    // others.
+                    // Kept so the next node load can cancel it, and added to compositeDisposable
+                    // with the presenter's others.
+                    nodeAdDisposable = disposable;
                     compositeDisposable.add(disposable);
                 }
 
@@ -153,4 +153,33 @@
             });
         }
     }
+
+    /**
+     * Stops the node load that is still running, if any; its showNodeAds is then never called.
+     */
+    private void cancelPendingNodeAds() {
+        if (nodeAdDisposable != null) {
+            nodeAdDisposable.dispose();
+            nodeAdDisposable = null;
+        }
+    }
+
+    /**
+     * One node ad request: the ad is tagged with taggedOriginalUrl, its image is downloaded on the
+     * io scheduler, an ad without a downloaded image is dropped, results arrive on the main thread
+     * and an error ends the stream empty.
+     *
+     * @param requestUrl        广告连接
+     * @param taggedOriginalUrl 设置到广告上的原始连接
+     */
+    private Observable<AdInfo> createNodeAdStream(String requestUrl, String taggedOriginalUrl) {
+        // setOriginalUrl runs before observeOn, on whatever thread fetchAdInfoByUrl emits on.
+        return cache.fetchAdInfoByUrl(requestUrl)
+                .doOnNext((Consumer<AdInfo>) adInfo -> adInfo.setOriginalUrl(taggedOriginalUrl))
+                .observeOn(Schedulers.io())
+                .map(AdUtils.imageDownloadTransformer())
+                .filter((Predicate<AdInfo>) AdInfo::isImageDowned)
+                .compose(RxCacheUtils.ioToMain())
+                .compose(RxCacheUtils.errorToEmpty());
+    }
 }
